Cases 2, 4 and 7 each build a column layout node with their own copy of the same node-opening sequence. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, composite key hash and modifier. Cases 2 and 7 also repeat the same theme content-colour lookup. Any fix to this ordering-sensitive sequence must be made three times, and the copies can drift apart. The sequence should exist once, and all three branches should render exactly as they do today.

The three layout branches, cases 2, 4 and 7, each open a node with the same run of about twenty lines. The ComposerImpl cast, the reads of compoundKeyHash and getCurrentCompositionLocalMap() and the ModifierLayout.materialize call come first. Then startReusableNode() runs, followed by createNode(constructor) or useNode() depending on inserting. After that come the updateValue calls for SetMeasurePolicy and SetLocalValues, the conditional updateCompositeKeyHash, and the updateValue for SetModifier. Only three things differ between the copies: the measure policy object, the modifier that is materialized, and the comments. Case 2 passes paddedModifier and an ArrangedMeasurePolicy built from Top. Case 4 passes fillElement and a NodeMeasurePolicy from columnMeasurePolicy. Case 7 passes its own paddedModifier and an ArrangedMeasurePolicy built from spacedBy(12).

This is a problem because the sequence depends on its order. The locals must be read before startReusableNode(). The updates must come after createNode or useNode. The composite key hash must be compared against rememberedValue() at exactly that point. A maintainer who adjusts one copy, for example to change the key hash condition, has to find and change the other two as well. Case 4 even carries a comment whose only purpose is to say that its sequence matches case 2's. That comment shows the duplication is already something the reader has to check by hand.

Case 2 and case 7 also duplicate a smaller lookup. Each fetches ThemeLocals.themeLocal, passes it to l(...) on the composer cast to ComposerImpl, casts the result to ThemeColors and reads contentColor. Both then pass that colour as the last object argument to Text.

My plan is a private static helper that takes the composer, the measure policy and the modifier to materialize. It runs the whole opening sequence in the current order and returns the ComposerImpl. Each branch keeps computing its measure policy first, then calls the helper, emits its children, and calls end(true) on the returned ComposerImpl itself. A second small helper returns the themed content colour from a composer. Cases 2 and 7 call it at the same point where they do the lookup today.

I considered having the helper take the children as a callback and call end(true) itself. That would pair open and close automatically. But case 2 computes contentColor between its VerticalStack and its Text, and each branch has comments tied to where its own end(true) sits. Pushing the children into a lambda would make the order inside each branch harder to read, not easier. Keeping end(true) in the branch leaves open and close visible side by side, which fits how the rest of the file is written.

I also considered hoisting the shared skip guard out of every case while I am in this code. That duplication is real too, but it is a separate concern that touches all thirty branches. It has nothing to do with node building, so it stays out of this change.

One typing question needs care. The measure policy is an ArrangedMeasurePolicy in two branches and a NodeMeasurePolicy in the third. The helper therefore takes it as Object and passes it straight to UiHelpers.updateValue. That call already receives a measure policy, a ComposeNode and a Modifier in its third position, so it probably accepts a general value. Whether an overload keyed on a more specific type exists still has to be checked when compiling. The modifier parameter is typed Modifier. Case 4 passes fillElement, a FillElement, to the same materialize call that cases 2 and 7 give a Modifier. So FillElement is probably a Modifier, and passing it to the helper should resolve the same way.

The order within each branch is kept. In case 2 and case 7 the rememberColumnMeasurePolicy call still runs before anything else touches the node. The existing comment in case 2 says that call sits outside the node opened below, and that stays true because the helper is called only after it. Inside the helper, keyHash, localMap and materialized are taken in the same order as today. The constructor is fetched next, and startReusableNode(), the create-or-use choice and the four updates follow exactly as before. The comments that explained those steps inside case 2 move into the helper with it, since that is now the only place the steps appear.

Here is an example with case 4 on a first composition, where inserting is true. Today the branch reads keyHash, localMap and materialized from fillElement, calls startReusableNode() and createNode(constructor), and writes the measure policy and locals. Because inserting is true, it calls updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter) and writes the modifier. After that it emits the 24-unit icon and calls end(true). With the helper, the same calls run in the same order, because the helper holds the identical lines and the branch then emits the icon and calls end(true).

Now a recomposition of case 2 where inserting is false and rememberedValue() equals Integer.valueOf(keyHash). Today useNode() runs and updateCompositeKeyHash is skipped because both halves of the condition are false. The modifier update still happens. The helper evaluates the same condition against the same composerImpl, so it also calls useNode() and skips the key hash write. The info icon, the VerticalStack gap and the status Text then follow as before.

The skip guard is untouched. With changed equal to 6 and getSkipping() true, every case still calls skipToGroupEnd() and never reaches the helper. With changed equal to 5 or 7 the body runs as before. The return value stays UnitResult.INSTANCE on every path, so callers see no difference. That covers ButtonStyles.style, built on CONTENT, which is ContentColumn (index 4), and the LambdaConstants blocks built on TransferInstructions and ContentColumn. The public constants, the index field and the constructor do not change.

Several comments have to follow the code. The class header describes the strict order inside each node-building branch. It now needs to say that the branches get their measure policy first, open the node through the shared helper, then emit children and call end(true) last. Case 2's comment on the children said they appear between the modifier update and end(true), and its closing comment referred to the node opened after startReusableNode(). Both now point at the helper call instead. Case 4's comment claiming its sequence matches case 2 is replaced by one saying it goes through the same helper. The comment in case 2 about where contentColor comes from is reworded to name the lookup helper and keeps its note about the last object argument.

A test should pin the call order rather than the output. Using a ComposerImpl that records calls, invoking indices 2, 4 and 7 with changed set to 0 should produce the same recorded sequence as the current code for both inserting true and inserting false. That covers the key hash write happening only when inserting is set or the remembered value differs. It also covers end(true) arriving after the last child. A second check should confirm that with changed set to 6 and skipping true, none of the node calls are recorded.

@@ -4,9 +4,10 @@
  * either emit that block or skip it. Every branch casts its arguments the same way, applies the
  * same skip guard and returns UnitResult.INSTANCE. Most branches emit a single Icon or Text with
  * fixed strings, tints and sizes, while case 0 draws a Surface and cases 2, 4 and 7 build a layout
- * node by hand. Those node-building branches keep a strict order: measure policy and locals first,
- * then startReusableNode, createNode or useNode, the updateValue calls, the children, and
- * end(true) last.
+ * node by hand. Those node-building branches obtain their measure policy first and then open the
+ * node through startLayoutNode, which reads the locals and runs startReusableNode, createNode or
+ * useNode and the updateValue calls in a fixed order. Each branch then emits its children and
+ * calls end(true) last.
  */
 package com.tellatia.app.ui;
 
@@ -71,6 +72,48 @@
     }
 
     /**
+     * Opens the layout node shared by cases 2, 4 and 7 and applies its measure policy, composition
+     * locals, composite key hash and modifier, in that order. The caller obtains measurePolicy
+     * before calling, emits the node's children afterwards, and closes the node with end(true) on
+     * the returned ComposerImpl once the last child has been emitted.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // keyHash, localMap and materialized are taken before startReusableNode() and are then written
+        // into the node by the updateValue calls below.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ConstructorLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // Exactly one of createNode(constructor) or useNode() runs, chosen by inserting. The updateValue
+        // calls after it apply on both paths.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.updateValue(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        UiHelpers.updateValue(composer, ComposeNodeKeys.SetLocalValues, localMap);
+        ComposeNodeKey keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting is set or the value from rememberedValue()
+        // differs from keyHash. An unchanged hash therefore costs no update.
+        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeInserter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        UiHelpers.updateValue(composer, ComposeNodeKeys.SetModifier, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the contentColor of the ThemeColors looked up under themeLocal on this composer.
+     */
+    private static ContentColor themedContentColor(Composer composer) {
+        Object themeLocal = ThemeLocals.themeLocal;
+        return ((ThemeColors) ((ComposerImpl) composer).l(themeLocal)).contentColor;
+    }
+
+    /**
      * Receives the composer and a change mask, emits or skips the content for this.index, and
      * returns UnitResult.INSTANCE on every path, so a caller cannot tell from the result whether
      * drawing was skipped.
@@ -129,44 +172,20 @@
                     // rememberColumnMeasurePolicy receives the composer, so whatever it records
                     // sits outside the node opened below.
                     ArrangedMeasurePolicy measurePolicy = BoxHelper.rememberColumnMeasurePolicy(ArrangementFactory.Top, horizontalAlignment, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // keyHash, localMap and materialized are taken before startReusableNode() and are then written
-                    // into the node by the updateValue calls below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, paddedModifier);
-                    ConstructorLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    // Exactly one of createNode(constructor) or useNode() runs, chosen by inserting. The updateValue
-                    // calls after it apply on both paths.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetLocalValues, localMap);
-                    ComposeNodeKey keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting is set or the value from rememberedValue()
-                    // differs from keyHash. An unchanged hash therefore costs no update.
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeInserter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetModifier, materialized);
-                    // Children emitted between the modifier update and end(true) become this
+                    ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, paddedModifier);
+                    // Children emitted between startLayoutNode and end(true) become this
                     // column's content, in order: info icon, VerticalStack gap, then the status
                     // text.
                     IconView.Icon(DefaultIcons.getInfo(), null, androidx.compose.foundation.layout.c.o(ModifierCompanion.companion, 16), AppColors.iconTint, composer, 3504, 0);
                     BettingComposablesKt.VerticalStack(composer, androidx.compose.foundation.layout.c.s(ModifierCompanion.companion, 8));
-                    Object themeLocal = ThemeLocals.themeLocal;
-                    // The ThemeColors looked up under themeLocal on this composer supply
-                    // contentColor, which is passed to Text as its last object argument alongside
-                    // the explicit iconTint.
-                    ContentColor contentColor = ((ThemeColors) ((ComposerImpl) composer).l(themeLocal)).contentColor;
+                    // themedContentColor supplies contentColor from the ThemeColors under
+                    // themeLocal. It is passed to Text as its last object argument alongside the
+                    // explicit iconTint.
+                    ContentColor contentColor = themedContentColor(composer);
                     // The status line is literal text with NORMAL weight and iconTint, the same
                     // tint as the info icon before it.
                     TextComposable.Text("Status: Pending Verification", null, AppColors.iconTint, 0L, null, FontWeights.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 196998, 0, 65498);
-                    // Closes the node opened after startReusableNode(). It must stay after the last child so that
+                    // Closes the node opened by startLayoutNode. It must stay after the last child so that
                     // every child lands inside the column.
                     composerImpl.end(true);
                 }
@@ -196,27 +215,9 @@
                     // class, not one built from the companion. Its measure policy comes from
                     // columnMeasurePolicy(Top, false) without going through the composer.
                     NodeMeasurePolicy measurePolicy = RowColumnHelper.columnMeasurePolicy(alignmentVertical, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, fillElement);
-                    ConstructorLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // Same node sequence as case 2: startReusableNode, createNode or useNode
-                    // chosen by inserting, then the measure-policy, locals, composite-key-hash and
-                    // modifier updates, then the single icon child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetLocalValues, localMap);
-                    ComposeNodeKey keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeInserter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetModifier, materialized);
+                    // Opened through the same startLayoutNode as case 2, then the single icon
+                    // child.
+                    ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, fillElement);
                     IconView.Icon(IconLibrary.getIcon(), null, androidx.compose.foundation.layout.c.o(modifier, 24), ColorPalette.iconColor, composer, 3504, 0);
                     // Must follow the icon so that the icon is the node's only child.
                     composerImpl.end(true);
@@ -254,27 +255,9 @@
                     // two children below, icon then text. The space between them comes from the
                     // arrangement, not from an explicit gap element as in case 2.
                     ArrangedMeasurePolicy measurePolicy = BoxHelper.rememberColumnMeasurePolicy(ArrangementFactory.spacedBy(12), AlignmentValues.Start, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, paddedModifier);
-                    ConstructorLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetLocalValues, localMap);
-                    ComposeNodeKey keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeInserter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.SetModifier, materialized);
+                    ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, paddedModifier);
                     IconView.Icon(DefaultIcons.getInfo(), null, androidx.compose.foundation.layout.c.o(ModifierCompanion.companion, 20), AppColors.successTint, composer, 3504, 0);
-                    Object themeLocal = ThemeLocals.themeLocal;
-                    ContentColor contentColor = ((ThemeColors) ((ComposerImpl) composer).l(themeLocal)).contentColor;
+                    ContentColor contentColor = themedContentColor(composer);
                     // Uses successTint like the icon above it and the themed content colour as in
                     // case 2. sp(18) sits in a later argument slot than the sp values of cases 15
                     // and 20, which are the fourth argument.
